The instalment row only understands a missing plan and two plan names. For any other plan name it keeps the info text, arrow and tap behaviour of whatever row was bound before, so a user can read and select the wrong plan. Such a row should show its own trade amount, or no info if the amount is missing, without an arrow, and ignore taps. Other rows stay as they are.

The `when` on `data.mInstallments` has no `else` branch, and the comment above it admits the consequence: a value other than null or the two plan names leaves the info text and click listener as the previous binding set them. The payment name and icon are still set, so the row looks like a valid instalment entry while the rest of it belongs to another entity. The listener is the worst part, because the lambda in the selectable branch captures `data`. A tap on the recycled row therefore passes the earlier entity to `onPaymentSelected`.

Take a row last bound to a selectable plan and then rebound to an entity whose `mInstallments` is "DEFERRED_INSTALLMENT" and whose `tradeAmount` is 1200.0. Today it keeps the earlier plan's text and the `rightDrawable` arrow, and a tap reports the earlier plan. With the new branch it shows the result of `NumberFormatUtil.formatAmount(1200.0)`, has no arrow, and a tap does nothing. If `tradeAmount` is null for the same plan name, `instalmentInfo` is hidden instead.

Simply hiding the info for every unknown plan would also remove the stale content, but it would throw away an amount that the entity carries and the user wants to see before paying. Treating the plan as one of the known ones would be a guess: the row would state terms or offer a choice that the plan may not have. The trade amount on its own makes no claim about periods or options, and it needs no new string resource. I hide the text when the amount is null, because a formatted zero would read as a real price. An actual 0.0 is still formatted and shown.

The work goes into a private function, `bindOtherPlan`, called from the `else` branch, which keeps the `when` short. It has to set everything a recycled row may still hold: the visibility in both cases, the text and compound drawables whenever the info is visible, and the click listener always. While the text view is `GONE` its old drawables cannot be seen, and the visible path clears them before they could reappear. I use an empty listener so that a tap on the row has no effect. The null branch keeps its present behaviour, including the click listener it leaves alone, and I state that in the comment, since the old wording suggests that only unknown names have this trait. `NewPaymentAdapter` constructs the holder with `parent` only, and that call is unaffected.

A test should bind one holder twice, first with a selectable plan and then with an unknown plan name. It should check that the text is the formatted amount of the second entity, that the right drawable is gone, and that a click does not reach `onPaymentSelectedListener`. A second case with a null `tradeAmount` should find `instalmentInfo` hidden and the click still ignored. Rebinding that holder to a selectable plan should bring the arrow and the callback back, this time with the new entity.

@@ -19,8 +19,8 @@
         if (data is PayBankEntity) {
             binding.paymentName.text = itemView.resources.getString(R.string.installment_str)
             binding.paymentIcon.setImageResource(R.drawable.instalment_pay_icon)
-            // A value other than null or the two plan names leaves the info text and click
-            // listener as the previous binding set them.
+            // A value other than null or the two plan names shows only the trade amount and
+            // ignores taps. For null the click listener stays as the previous binding set it.
             when (data.mInstallments) {
                 null -> {
                     binding.instalmentInfo.visibility = View.GONE
@@ -46,7 +46,27 @@
                         onPaymentSelectedListener?.onPaymentSelected(data)
                     }
                 }
+                else -> bindOtherPlan(data)
             }
         }
     }
+
+    /**
+     * Binds a plan whose name this row does not know. Only the amount is shown, because nothing
+     * can be said about its periods or options.
+     */
+    private fun bindOtherPlan(data: PayBankEntity) {
+        val tradeAmount = data.tradeAmount
+        if (tradeAmount == null) {
+            // A formatted zero would read as a real price, so the info is hidden instead.
+            binding.instalmentInfo.visibility = View.GONE
+        } else {
+            binding.instalmentInfo.visibility = View.VISIBLE
+            binding.instalmentInfo.text = NumberFormatUtil.formatAmount(tradeAmount)
+            // A recycled row may still hold the arrow of a selectable plan.
+            binding.instalmentInfo.setCompoundDrawables(null, null, null, null)
+        }
+        // Replaces a listener that would report the plan bound to this row before.
+        itemView.setOnClickListener { }
+    }
 }
